The custom view tests check `AspectRatioImageView` in one long method, and every size comes from a single landscape 2:1 drawable. An upright image is never measured. Mode 3 is never shown letting the height win. The comment says a named ancestor "can only shrink the box", but that is never tested with an ancestor larger than the box or one above the direct parent. The column grid is only probed at 1080 px and 200 px.

I want each mode to fail on its own, and I want these untested paths pinned down, so that a regression names the behaviour it broke.

Today `aspectRatioModesFitTheDrawable` is one method that checks several things in turn: the three modes, the no-mode case, the named-ancestor limit and the unmatched-ancestor case. Because JUnit stops at the first failing assertion, a broken mode 1 hides whatever state modes 2 and 3, or the ancestor logic, are in. When a measurement rule regresses, the report says only that the big method failed. Someone then has to read the assertion line to learn which behaviour broke. Splitting this into one test per behaviour is the natural shape, since the comments already group the cases that way.

The larger gap is in what is measured. The `photo` helper always gives the view a 200x100 bitmap, and its comment says this 2:1 ratio sits behind every expected size. A view that swaps width and height somewhere could still pass for one orientation, for example by clamping the ratio or rounding in only one direction. So could a mode that only behaves when the drawable is wider than tall. An upright drawable, 100x200, is the cheapest way to check the other direction. I give it its own helper named `portrait`, next to `photo`. The existing helper then forwards to a shared builder that takes the bitmap size, and its three-argument signature stays the same, so every existing call reads as before.

With the upright drawable in a 300x300 exact box, the values follow from the rules the comments already state. Mode 1 keeps the width, so the width stays 300 and the height doubles to 600, past the box. That matches how mode 2 today is allowed to grow to 600 wide. Mode 2 keeps the height at 300 and halves it to a width of 150. With no mode the view keeps the exact box, 300x300, whatever the drawable.

Mode 3 is the interesting one. Today it has two cases. In one, a 300 exact width with an AT_MOST 400 height gives 300x150, and the comment says "the 300 width wins". In the other, an exact width of 100 gives 100x50. Both times the width side decides the size. The comparison that lets the height win never runs. I add an exact 300 width with an exact 100 height. Keeping the width would need a height of 150, which is more than 100, so the height must win and the width becomes 200. The view should measure 200x100. The upright drawable in the 300 box shows the same from the other side: keeping the width would need a height of 600, so the height wins and the view measures 150x300. If mode 3 only ever derived the height from the width, it would report 300x150 and 300x600 for these, and both new cases would catch that.

For modes 1 and 2 I also add a case where the kept side is not the box. An exact width of 100 in mode 1 gives 100x50. An exact height of 50 in mode 2 gives a width of 100. These repeat the mode 3 narrow-width idea for the single-side modes, so I can tell that each mode reads its own spec, not the box size.

The ancestor comment says "A named ancestor, scaled by the ratios, can only shrink the box". The only case with a matching ancestor uses a 200x400 ancestor at 0.5, which gives a 100x200 limit, smaller than the 300 box on both sides. Nothing checks the "only" part. I add an 800x800 ancestor at 0.5. It gives a 400x400 limit, wider than the 300 box, so the box must stay whole and mode 3 must give 300x150, just as with no ancestor. If the limit replaced the box instead of capping it, the view would measure 400x200, and the new assertion catches that.

The same comment talks of an ancestor, and the unmatched case says "the walk ends at the root", so the view probably walks up its parents until it finds the id. Yet the matched case puts the view directly inside the ancestor, so a lookup that only checks the direct parent would pass as well. I add a plain `FrameLayout` between the view and a 200x400 ancestor that carries `R.id.photo`. The middle layer has no id and gets default params from `addView`. The expected result is still 100x50. One thing I still have to check: the limit probably comes from the ancestor's layout params, since the existing case never measures the ancestor. I set those params on the outer frame the same way the existing case does, so the new case relies only on what that case already relies on.

For `ColumnGridLayoutManager` the xhdpi test uses only 1080 px and 200 px. At 1080 px a given 2 becomes 3 and a given 4 becomes 6, both times 1.5. At xhdpi 1080 px is 540 dp, so the counts are probably designed for a width of 360 dp, which is 720 px. I add a list at 720 px, where both given counts should come back unchanged, and one at 1440 px, where both should double to 4 and 8. These widths give whole multiples, so the results are the same whether the manager floors or rounds. The test does not depend on a rounding choice it cannot know.

The 200 px case checks only that a given 2 does not drop. I add a given 4 at the same width, which must come back as 4, and I reword the comment to say that neither count drops below what it was given. Both new width checks go before the later part of the test that lays the list out at 1080 px again and attaches it. That part checks that re-adding does not recompute from an already raised count, so it still starts from the width it uses today.

To keep the split tests readable I add a small `exactly` helper that builds an exact measure spec. Each test sets up its own 300 box with it. The AT_MOST spec stays spelled out, since it appears only once. Every existing assertion keeps its values and its specs, only moved into the test for its behaviour. Nothing is loosened: the two mode 3 checks, the no-mode check and both ancestor checks all remain.

The file's opening comment describes the photo helper as giving a 200x100 bitmap. That stays true, but the comment should also mention the upright helper, so I extend that sentence. I leave the viewer test and the checkbox preference test alone. They are not part of this gap.

To sum up: each behaviour gets its own test. Both drawable orientations run through every mode. Mode 3 gets a case where the height decides. The ancestor limit is shown to cap, not replace, the box and to be found above the direct parent. The span count is checked at its design width and at twice it.

@@ -2,8 +2,8 @@
  * Measures the app's custom views under Robolectric. It checks the viewer's photo loaded through
  * Glide, AspectRatioImageView's modes and ancestor limit, ColumnGridLayoutManager's span counts,
  * and the checkbox preference's title wrapping. The photo helper builds an AspectRatioImageView
- * from attributes and gives it a 200x100 bitmap. The assertMeasured helper measures a view against
- * the given specs and checks the resulting size.
+ * from attributes and gives it a 200x100 bitmap, and the portrait helper gives it a 100x200 one.
+ * The assertMeasured helper measures a view against the given specs and checks the resulting size.
  */
 package com.dranoto.colors.paq;
 
@@ -52,21 +52,59 @@
     }
 
     @Test
-    public void aspectRatioModesFitTheDrawable() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        int box = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        // All cases use the 2:1 drawable in a 300x300 exact box. Mode 1 keeps the width: 300 / 2
-        // gives a height of 150.
+    public void theWidthModeKeepsTheWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int box = exactly(300);
+        // Unless noted, cases use the 2:1 drawable in a 300x300 exact box. Mode 1 keeps the
+        // width: 300 / 2 gives a height of 150.
         assertMeasured(300, 150, photo(activity, "1", null), box, box);
+        // An exact width of 100 gives a height of 50.
+        assertMeasured(100, 50, photo(activity, "1", null), exactly(100), box);
+        // The 1:2 drawable keeps the 300 width and doubles it to a height of 600, beyond the box.
+        assertMeasured(300, 600, portrait(activity, "1", null), box, box);
+    }
+
+    @Test
+    public void theHeightModeKeepsTheHeight() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int box = exactly(300);
         // Mode 2 keeps the height at 300 and doubles it to a width of 600, beyond the box.
         assertMeasured(600, 300, photo(activity, "2", null), box, box);
+        // An exact height of 50 gives a width of 100.
+        assertMeasured(100, 50, photo(activity, "2", null), box, exactly(50));
+        // The 1:2 drawable keeps the 300 height and halves it to a width of 150.
+        assertMeasured(150, 300, portrait(activity, "2", null), box, box);
+    }
+
+    @Test
+    public void theFitModeTakesTheTighterSide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int box = exactly(300);
         // In mode 3 with an AT_MOST 400 height, the 300 width wins and gives 150.
         assertMeasured(300, 150, photo(activity, "3", null), box, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         // In mode 3, an exact width of 100 gives 100x50.
-        assertMeasured(100, 50, photo(activity, "3", null), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), box);
-        // Without a mode, the view keeps the box size unchanged.
+        assertMeasured(100, 50, photo(activity, "3", null), exactly(100), box);
+        // With an exact height of 100, the 300 width would need a height of 150, so the height
+        // wins and gives a width of 200.
+        assertMeasured(200, 100, photo(activity, "3", null), box, exactly(100));
+        // The 1:2 drawable would need a height of 600 for the 300 width, so the height wins and
+        // gives 150x300.
+        assertMeasured(150, 300, portrait(activity, "3", null), box, box);
+    }
+
+    @Test
+    public void withoutAModeTheBoxStaysWhole() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int box = exactly(300);
+        // Without a mode, the view keeps the box size unchanged, whatever the drawable's ratio.
         assertMeasured(300, 300, photo(activity, null, null), box, box);
-
+        assertMeasured(300, 300, portrait(activity, null, null), box, box);
+    }
+
+    @Test
+    public void aNamedAncestorCanOnlyShrinkTheBox() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int box = exactly(300);
         // A named ancestor, scaled by the ratios, can only shrink the box.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.photo);
@@ -76,6 +114,27 @@
         AspectRatioImageView inner = photo(activity, "3", "0.5");
         ancestor.addView(inner);
         assertMeasured(100, 50, inner, box, box);
+
+        // The ancestor need not be the direct parent: through a plain layer in between, a 200x400
+        // ancestor still gives 100x50.
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.photo);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
+        FrameLayout between = new FrameLayout(activity);
+        outer.addView(between);
+        AspectRatioImageView nested = photo(activity, "3", "0.5");
+        between.addView(nested);
+        assertMeasured(100, 50, nested, box, box);
+
+        // An 800x800 ancestor at 0.5 gives a 400x400 limit, wider than the box, so the box stays
+        // whole and mode 3 measures 300x150, as without an ancestor.
+        FrameLayout wide = new FrameLayout(activity);
+        wide.setId(R.id.photo);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
+        AspectRatioImageView roomy = photo(activity, "3", "0.5");
+        wide.addView(roomy);
+        assertMeasured(300, 150, roomy, box, box);
+
         // In a window where no ancestor carries that id, the walk ends at the root and the box stays whole.
         AspectRatioImageView unmatched = photo(activity, "3", "0.5");
         activity.setContentView(unmatched);
@@ -101,9 +160,18 @@
         // many.
         assertEquals(3, layout.computeSpanCount(2));
         assertEquals(6, layout.computeSpanCount(4));
+        list.layout(0, 0, 720, 100);
+        // At 720 px, the width the given counts are designed for, both come back unchanged.
+        assertEquals(2, layout.computeSpanCount(2));
+        assertEquals(4, layout.computeSpanCount(4));
+        list.layout(0, 0, 1440, 100);
+        // At 1440 px, twice that width, both counts double.
+        assertEquals(4, layout.computeSpanCount(2));
+        assertEquals(8, layout.computeSpanCount(4));
         list.layout(0, 0, 200, 100);
-        // At 200 px the result does not drop below the given 2.
-        assertEquals(2, layout.computeSpanCount(2));
+        // At 200 px neither result drops below its given count.
+        assertEquals(2, layout.computeSpanCount(2));
+        assertEquals(4, layout.computeSpanCount(4));
 
         // Attached again, the list starts from the count it was given, not from the raised one.
         list.layout(0, 0, 1080, 100);
@@ -133,6 +201,16 @@
     }
 
     private static AspectRatioImageView photo(Activity activity, String mode, String widthRatio) {
+        // A 200x100 bitmap gives the 2:1 ratio behind most expected sizes above.
+        return photo(activity, mode, widthRatio, 200, 100);
+    }
+
+    private static AspectRatioImageView portrait(Activity activity, String mode, String widthRatio) {
+        // A 100x200 bitmap gives the 1:2 ratio for the upright cases.
+        return photo(activity, mode, widthRatio, 100, 200);
+    }
+
+    private static AspectRatioImageView photo(Activity activity, String mode, String widthRatio, int bitmapWidth, int bitmapHeight) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         if (mode != null) {
             attributes.addAttribute(R.attr.mode, mode);
@@ -142,9 +220,12 @@
             attributes.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, widthRatio).addAttribute(R.attr.parentViewId, "@id/photo");
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
-        // A 200x100 bitmap gives the 2:1 ratio behind every expected size above.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private static void assertMeasured(int width, int height, View view, int widthSpec, int heightSpec) {
